The first-level category adapter colors rows by each item's isSelected flag, but it offers no way to move the selection. Every caller has to clear and set the flags itself and then remember to redraw. Choosing a row should take one call that keeps exactly one row highlighted.

Today getView reads item.isSelected and picks the colors. Selected rows get target_blue text on backgroundOfCommodityLeft. Other rows get normalTextColor on dividerColor. Nothing in the adapter ever writes that flag. The code that owns the adapter, probably the category fragment that builds it from its activity, must walk the items, clear the old selection, set the new one and then call notifyDataSetChanged. If the old flag is left set, two rows show as selected. If the redraw is forgotten, the colors stay stale until something else refreshes the list.

The flag already lives on each CommodityFrontCat, and getView already reacts to it. So I put the selection logic on the adapter, beside that rendering, and keep the flag as the single source of truth. I rule out a separate selected-index field that getView would compare against. It would duplicate state, and the flag the data objects carry could drift away from what is drawn. The new setSelectedPosition loops over getCount() items, sets isSelected to whether the index matches, and calls notifyDataSetChanged once at the end. getCount must already come from BaseGroupAdapter, since this class never defines it but works as a list adapter.

Edge cases. A position outside 0..getCount()-1, such as -1, matches no index, so every flag is cleared. That is a handy way to reset the selection. Null items are skipped, just as getView skips them. The loop stays inside getCount(), so getItem is never asked for an index that does not exist. The new method does not override anything, so it does not go through the PatchProxy check; the header comment applies that check only to overridden methods. The comment's claim that a selection change shows only after a redraw becomes misleading, so I reword it to name the new method. A test should set a selection and confirm that exactly one flag is true, then pass -1 and confirm that all flags are false.

Example: items A (selected), B and C. Today, setting C.isSelected alone leaves A and C both flagged, and nothing changes on screen until a redraw. With setSelectedPosition(2), A and B become false, C becomes true, and the list redraws at once with only C in blue.

@@ -1,7 +1,8 @@
 /*
  * Renders each first-level commodity category from the adapter's item list as a single text row,
  * reusing row views through a holder saved as the view tag. getView colors a row by its item's
- * isSelected flag, so a change of selection shows only after the list is redrawn. Each overridden
+ * isSelected flag; setSelectedPosition moves that flag to a single row and redraws the list, while
+ * flags changed directly on the items show only after the list is redrawn. Each overridden
  * method first lets PatchProxy handle the call in its place.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
@@ -77,6 +78,21 @@
     }
 
 
+    /**
+     * Marks the item at position as the only selected one and redraws the list. A position outside
+     * the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CommodityFrontCat item = getItem(i);
+            if (item != null) {
+                item.isSelected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView textView;
         final CommodityCategoryOneAdapter adapter;
